Samples that yield no markup, and responses with no JSON id, still leave traces in the generated API reference markup. A request with no ids and several such samples gets an empty request chapter, and other blocks pick up stray empty lines. Anything absent should leave nothing behind, so that pages have no empty request section. Samples that do yield markup must come out as they do today, in the same order.

The cause is that absence is turned into an empty string too early. generateSamplesXmlMarkup checks only whether the list is empty, and inside the join it replaces a null from generateSampleMarkups() with "". The separators around that entry remain, so the result can consist of nothing but line separators. The response code does something similar with a missing jsonId: it falls back to "", and combineNotEmptyStrings keeps that as a piece because it drops only nulls.

The visible damage is in the request path. Take no ids and two samples whose generators both return null. Today generateSamplesXmlMarkup gives a single Utils.LINE_SEPARATOR, request holds that separator, request.isEmpty() is false, and apiRequestXmlMarkups wraps it into a chapter with no content. With one such sample the text happens to be "", so the check works, which makes the behaviour depend on how many samples failed to produce anything. If nulls are discarded before joining, and null is returned when nothing remains, both cases reach the existing check as an empty string and no chapter appears.

For a mixed list where the generators return "A", null and "B", the present result is "A", an empty line and "B". The new result is "A" and "B" on adjacent lines. On the response side, a null jsonId with one sample "A" currently puts an empty piece ahead of "A", so the body starts with an empty line; once paramTags stays null, the body is just "A". When jsonId is null and there are no samples either, the combined text is empty both before and after, so that response should look the same.

I considered changing request.isEmpty() to isBlank(). That would hide the empty chapter but leave the stray lines between samples and in responses. Making combineNotEmptyStrings drop empty strings as well would not help with the separators already inside the joined samples, and it would alter a shared helper whose contract is to drop nulls only. Keeping null as the sign of absence until the pieces are combined fits that contract. I filter only nulls: a generator that deliberately returns an empty string still contributes an entry, because that is a value and not a missing one.

The return type of generateSamplesXmlMarkup is already String?, so callers compile unchanged, but they can now receive null for a non-empty list. Any other direct caller still has to be checked for treating null as "the list was empty"; it probably just drops the section. The KDoc and the two nearby comments describe the old behaviour and need to match the new one. Tests should pin down a request with no ids and two null samples giving "", the "A", null, "B" list giving two adjacent entries in order, and a response without a jsonId whose body begins directly with its sample.

@@ -27,7 +27,7 @@
     val samplesText = generateSamplesXmlMarkup(samples)
     val request = combineNotEmptyStrings(paramTags, samplesText)
 
-    // Both parts were null here, meaning no ids and no samples, so no empty request chapter is
+    // Empty when there are no ids and no sample yields markup, so no empty request chapter is
     // emitted.
     if (request.isEmpty()) return ""
 
@@ -40,8 +40,8 @@
     jsonId: String?,
     samples: List<SampleMarkupsGenerator>,
 ): String {
-    // A missing jsonId gives "" rather than null, so combineNotEmptyStrings keeps it as a piece.
-    val paramTags = jsonId?.let { apiParamXmlMarkup(it) } ?: ""
+    // Null when jsonId is missing, so combineNotEmptyStrings leaves it out.
+    val paramTags = jsonId?.let { apiParamXmlMarkup(it) }
     val samplesText = generateSamplesXmlMarkup(samples)
     val response = combineNotEmptyStrings(paramTags, samplesText)
 
@@ -114,15 +114,15 @@
 }
 
 /**
- * Null only for an empty list, so callers can drop the samples section. A sample whose generator
- * returns null still adds an empty entry between separators.
+ * Null when no sample yields markup, either because the list is empty or because every generator
+ * returns null, so callers can drop the samples section. A sample whose generator returns null
+ * adds nothing to the result, not even an empty line.
  */
 internal fun generateSamplesXmlMarkup(samples: List<SampleMarkupsGenerator>): String? {
-    return if (samples.isNotEmpty()) {
-        samples.joinToString(Utils.LINE_SEPARATOR) { it.generateSampleMarkups() ?: "" }
-    } else {
-        null
-    }
+    return samples
+        .mapNotNull { it.generateSampleMarkups() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(Utils.LINE_SEPARATOR)
 }
 
 private fun apiInternalEndpointTagMarkupXml(path: String, method: String): String {
